The settings screen keeps its view object and router in fields that are filled when the screen is built and never emptied. When the user navigates onward and the fragment waits on the back stack, its views are destroyed, yet the fragment still holds the view object made from the old binding, and so the whole discarded layout. Please make the fragment let go of everything that belongs to a view hierarchy once that hierarchy is destroyed. The presenter must survive, and opening, leaving and returning to the screen should behave as they do today.

The fragment has three MVP fields, all lateinit: view, presenter and router. createMvpObjects assigns them, and nothing assigns them again until the next time it runs. A lateinit property cannot be set back to an empty state, so the declarations themselves rule out releasing anything. The view object is the one that matters most, because it is constructed with the binding, and a binding normally keeps the root of the inflated layout and its children reachable.

A fragment can outlive its views. When navigation replaces it and puts it on the back stack, the platform calls onDestroyView but keeps the fragment instance for the return trip. From that point the layout is dead weight, yet the fragment's view field still leads to it through ThSettingsViewImpl. Nothing crashes; the memory simply stays occupied until the user comes back and the field is overwritten, or until the fragment itself goes away.

The three fields do not share a lifetime, and that is the root of the problem. The view and the router are made with constructors for one particular hierarchy. The presenter comes from getViewModel with an injected factory, so it is meant to last across hierarchies. Declaring them side by side in the same manner hides this difference. I want the code to state it: one lateinit presenter, and one nullable holder for the pair that comes and goes with the views.

Making the view and the router nullable separately would also work, but it allows a state where one is present and the other is not, and onStart would need two checks for a call that always takes both. A single holder, ViewObjects, is either there or not. It has two operations, matching the two things the fragment does with the pair: register the presenter as the receiver of the view's callbacks, and attach both objects to the presenter. The references stay private inside it, so no other part of the fragment can pick up a copy that escapes the release.

I also consider a property delegate that clears itself through the view lifecycle. The difficulty is that viewLifecycleOwner throws while the fragment has no view yet, and createMvpObjects may well run before the inflated root is returned to the platform. Overriding onDestroyView has no such timing question and reads plainly next to the other callbacks. Dropping the holder after super.onDestroyView also leaves the objects in place in case the base class still needs them during its own cleanup.

The construction order deserves care. Today the router is built first, then the view, then the presenter is fetched, then it receives the arguments, and only then does the view get onFinishInflate. I keep exactly that sequence: the pair is built by a helper at the start of createMvpObjects, the two presenter calls stay where they are, and the callback registration comes last. The helper is an extension on the same binding type, so binding and findNavController resolve against the same receivers as before. The router keeps its weak references to the nav controller and the fragment.

Take one visit and return. The user opens the screen with binding B1, so view V1 and router R1 exist; then the user moves on and onDestroyView runs. Under the present lines the fields still hold V1 and R1, and B1 stays reachable through V1. Under the new lines the holder is null, so the fragment no longer leads to B1. On return, createMvpObjects builds V2 and R2 from B2 in both versions, and onStart attaches those two after presenter.onStart. The visible behaviour is the same; only the stretch in between differs.

In onStart the holder has to be present, and I prefer a failure with a message to a safe call that quietly leaves the presenter without a view. If createMvpObjects never runs at all, the presenter is still uninitialised, and presenter.onStart fails first, just as it does now. The new check therefore only speaks if a start follows onDestroyView without a fresh build, which the platform does not do for a fragment whose view is recreated normally. This relies on the base class running createMvpObjects for every new hierarchy, which is probably so given that it works on the binding, but it still has to be checked.

The fragment is only one possible holder. The presenter receives the view and router in attachMvpObjects and lives longer than they do, so if it kept strong references after a stop, the old layout would remain reachable by that path. Since attachment is repeated on every start, the presenter probably lets go when it stops, but that also has to be confirmed separately. The release in the fragment is needed in either case, because otherwise the fragment's own fields are enough to retain the layout.

Public behaviour towards the rest of the program does not move. The fields being replaced are private, the class keeps its name and supertypes, and the test code that casts the shown fragment to ThSettingsFragment continues to compile. The opening comment does need attention: it says that each lifecycle callback is passed on to the presenter, which stops being accurate once onDestroyView is overridden purely for cleanup. I name the four forwarded callbacks there and mention the release.

A test should open the screen, navigate forward so that the fragment goes onto the back stack, and assert that the discarded root view becomes collectable through a weak reference while the fragment is still alive. That assertion also covers the presenter's side. A second test should return to the screen and confirm that the same presenter instance serves the new view and that callbacks from the new layout still reach it. A rotation is worth including as well, since there a new fragment instance meets a retained presenter.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen for a device data format and connects a router, a view and a presenter
  * built from the fragment's arguments. The arguments are read first, then the MVP objects are
- * built from them, and each lifecycle callback is passed on to the presenter. The view and router
- * are attached to the presenter in onStart, after the presenter's own onStart call.
+ * built from them, and onStart, onResume, onPause and onStop are passed on to the presenter. The
+ * view and router are attached to the presenter in onStart, after the presenter's own onStart call,
+ * and the fragment drops both in onDestroyView, while the presenter stays.
  */
 package ru.peltera.config.ui.configurator.ble.th.settings
 
@@ -43,9 +44,14 @@
      * lateinit property before then throws.
      */
     private lateinit var dataFormatArgs: ThSettingDeviceArguments
-    private lateinit var view: ThSettingsViewImpl
     private lateinit var presenter: ThSettingsPresenter
-    private lateinit var router: ThSettingsRouter
+
+    /**
+     * The view and router made for the current view hierarchy. Set by createMvpObjects and null
+     * again after onDestroyView, so that a fragment waiting on the back stack does not hold on to
+     * views that are already destroyed.
+     */
+    private var viewObjects: ViewObjects? = null
 
     //<editor-fold desc="### Lifecycle">
 
@@ -54,18 +60,29 @@
     }
 
     override fun TlsettingsFragmentBinding.createMvpObjects() {
-        // The router holds the nav controller and the fragment only through weak references, so
-        // keeping the router does not keep either of them alive.
-        router = ThSettingsRouterImpl(WeakReference(findNavController()), WeakReference(this@ThSettingsFragment))
-        val fragmentReference = WeakReference<Fragment>(this@ThSettingsFragment)
-        view = ThSettingsViewImpl(binding, dataFormatArgs.dataFormat, fragmentReference)
+        // The view and router belong to this view hierarchy only, unlike the presenter below.
+        val created = createViewObjects()
         // The presenter comes from getViewModel with the injected factory, not from a constructor,
         // and it gets the arguments before the view is handed to it.
         presenter = getViewModel(this@ThSettingsFragment, ThSettingsPresenterImpl::class.java, presenterFactory)
         presenter.attachArguments(this@ThSettingsFragment.dataFormatArgs)
         // The presenter is passed as the object that receives the view's callbacks, since it
         // implements ThSettingsView.PresenterCallback.
-        view.onFinishInflate(presenter)
+        created.bindCallbacks(presenter)
+        viewObjects = created
+    }
+
+    /**
+     * Builds the view and the router for the current binding. createMvpObjects calls this before it
+     * fetches the presenter.
+     */
+    private fun TlsettingsFragmentBinding.createViewObjects(): ViewObjects {
+        // The router holds the nav controller and the fragment only through weak references, so
+        // keeping the router does not keep either of them alive.
+        val router = ThSettingsRouterImpl(WeakReference(findNavController()), WeakReference(this@ThSettingsFragment))
+        val fragmentReference = WeakReference<Fragment>(this@ThSettingsFragment)
+        val view = ThSettingsViewImpl(binding, dataFormatArgs.dataFormat, fragmentReference)
+        return ViewObjects(view, router)
     }
 
     override fun onFragmentBackPressed() {
@@ -77,7 +94,8 @@
         super.onStart()
         presenter.onStart()
         // The view and router are attached again on every start, always after presenter.onStart.
-        presenter.attachMvpObjects(view, router)
+        val created = checkNotNull(viewObjects) { "createMvpObjects must run before onStart" }
+        created.attachTo(presenter)
     }
 
     override fun onStop() {
@@ -95,5 +113,30 @@
         presenter.onPause()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The presenter is kept: it comes from getViewModel and serves the next view hierarchy too.
+        viewObjects = null
+    }
+
     //</editor-fold>
+
+    /**
+     * The MVP objects that belong to one view hierarchy. They are kept together so that the
+     * fragment can release them in one step.
+     */
+    private class ViewObjects(
+        private val view: ThSettingsViewImpl,
+        private val router: ThSettingsRouter
+    ) {
+        /** Makes the presenter the receiver of the view's callbacks. */
+        fun bindCallbacks(presenter: ThSettingsPresenter) {
+            view.onFinishInflate(presenter)
+        }
+
+        /** Hands the view and the router to the presenter. */
+        fun attachTo(presenter: ThSettingsPresenter) {
+            presenter.attachMvpObjects(view, router)
+        }
+    }
 }
